Every localization change makes the hotel search form look up its city again, even when the names of that city are already loaded. The place name should follow the language without a needless lookup, because each one costs a request and delays the translated name.

The localization subscription in `init` calls `observeCityCodes` on every emission, as long as `cityCode` is set. That starts an asynchronous lookup whose only purpose here is to show the place name in the current language. The form usually holds the answer already: `suggestedPlace` is the last resolved leg, and its `subtitle` is read by language code. A repeated emission for an unchanged language pays for the same lookup too.

I want the subscription to ask for a refreshed name and let the held leg decide whether a lookup is needed. If `suggestedPlace` has a subtitle for `localeCode()`, I pass that leg to `applyCityCode`, which posts the subtitle and re-applies the persons options, as its comment describes. Posting only the name would be a little cheaper, but going through `applyCityCode` keeps the rest of the form state on the path that a finished lookup probably takes as well. A separate map of names per code would duplicate what the leg already carries.

Suppose the form holds a leg for LON with subtitles for `en` and `ru`, and the language changes from `en` to `ru`. At present this starts a lookup for LON, and the name changes only when the result arrives. With the new check the `ru` subtitle is posted straight away and no lookup starts. If the leg has only an `en` subtitle, the same change still looks LON up, so the form does not settle for the bare code while a better name may be available. With no leg held, for example while the first lookup is probably still running, the lookup also happens as it does now.

Two assumptions need checking. `localeCode()` must already return the new language when the localization flow emits, because the check now reads it at that moment rather than after a lookup. `suggestedPlace` must also never outlive a change of city, which probably holds because it is reset when a different code is applied. A test should emit a second localization and pin down that no further lookup happens when the subtitle exists, that the posted name is the new one, and that exactly one lookup follows when the subtitle is missing.

@@ -4,7 +4,7 @@
  * them. At construction it reads one snapshot of the shared search form store, then layers values
  * saved in preferences over it through restorePreferences and applySearchParams. The city's
  * display name arrives asynchronously: observeCityCodes looks the code up and applyCityCode posts
- * the localized name, and a change of localization repeats that lookup. Changes made through the
+ * the localized name, and a change of localization refreshes that name. Changes made through the
  * calendar, persons, suggest and history paths are written back under the PREF_ keys, which
  * restorePreferences reads on the next start.
  */
@@ -111,8 +111,8 @@
         // a second trip's start, when present, gives check-out, otherwise check-out is one day
         // later (trips on the 10th and 14th give 10–14, a single trip on the 10th gives 10–11).
         // The trip's arrival and counts only act as defaults under stored preferences, and the
-        // child count is the number of child ages. Each later localization emission repeats the
-        // lookup for whatever cityCode holds then, so the place name follows the language.
+        // child count is the number of child ages. Each later localization emission refreshes the
+        // name of whatever city is set then, so the place name follows the language.
         add(
             searchFormStore.state
                 .firstOrError()
@@ -133,7 +133,7 @@
                     getLocalizationState()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ -> cityCode?.let { code -> observeCityCodes(code) } }
+                        .subscribe { _ -> refreshPlaceName() }
                         .also { add(it) }
                 })
         )
@@ -160,6 +160,19 @@
                     (places[cityCode] as? RouteInfo.RouteLeg)?.let { applyCityCode(it) }
                 })
         )
+    }
+
+    /**
+     * Re-applies the leg already held when it has a subtitle in the current language. The code is
+     * looked up only when no leg is held or that subtitle is missing.
+     */
+    private fun refreshPlaceName() {
+        val place = suggestedPlace
+        if (place != null && place.subtitle.get(localeCode()) != null) {
+            applyCityCode(place)
+        } else {
+            cityCode?.let { code -> observeCityCodes(code) }
+        }
     }
 
     /**
